Search screens list their results as plain titles, so nothing in a row shows why it was found. After typing a partial name, or two words such as a city and part of a street, the user has to read every title in full and compare it with the query field. Make the part of each title that corresponds to the typed text stand out in bold, ignoring case. Words typed separately should also be recognised when the title does not contain them as one phrase. Titles without a visible match, and lists for a blank query, should look as they do today.

Today the row binding in `BaseSearchFragment` assigns `item.title` to the row's `TextView` and does nothing else. The query plays no part in how a row looks, although the fragment holds the `EditText` and passes every change of it to `searchViewModel.onQueryChanged`. On a list of similar names the user therefore has to search by eye for the text they have just typed. The title and the query are both available in this fragment, so the gap can be closed here without asking anything new of the ViewModel.

The first question is which query a row should be compared with. Reading `query.text` directly inside `bind` is tempting, but rows are also bound while the list scrolls. If the user edits the field and scrolls before the next state arrives, freshly bound rows would be marked for the new text and their neighbours for the old one. I prefer to keep one value, `shownQuery`, which the observer sets just before it hands `state.items` to the adapter. The observer then calls `notifyDataSetChanged`, so every visible row is bound again with the same value.

That value is the text in the field when the state arrives, and it may be slightly newer than the query the items were found for, because the states handled here are read only for items, loading and error. The consequence is mild: a row may briefly be marked for a newer text, or not marked at all, until the next state comes. Carrying the query inside the state would be stricter, but it would mean changing the ViewModel and its state type for a purely visual hint. I do not think that is worth it.

The second question is what counts as a match. I do not know the rule the search itself applies, and it probably differs between screens, so the highlight must not pretend to reproduce it. It only shows where the typed text occurs in the title. The whole trimmed query is tried first, since a phrase that occurs as typed is the clearest thing to mark. Only when it is absent is the query split at spaces and commas, and each word is then looked up separately. A word that is not found is skipped, so the others still get their marks.

Marking every occurrence would be simpler, but a one-letter query would then embolden letters all over the title. I mark one occurrence per piece of text and prefer one that begins a word, meaning it stands at the start of the title or after a character that is neither a letter nor a digit. If every occurrence lies inside a word, the first one is used. People usually type the beginning of a name, so this puts the mark where they expect it.

Take the title "Saint-Petersburg" and the query "saint pet". Under the present lines the row shows the plain title. Under the new lines the phrase is not found because the title has a hyphen where the query has a space, so the words are tried. "saint" gives positions 0 to 4 and "pet" gives positions 6 to 8, since the hyphen at position 5 counts as a word boundary. The row shows "Saint" and "Pet" in bold, and its characters are unchanged.

A second example is the title "Krasnodar Arbat" with the query "ar". The first occurrence is at position 7, but the character before it is the letter "d", so the search goes on and finds position 10, which follows a space. Only the "Ar" of "Arbat" becomes bold. With the title "Krasnodar" alone there is no later occurrence, so the mark falls back to position 7. Under the present lines neither title is marked.

Blank input needs care, because looking up an empty string succeeds at position 0 of any title. `findMatchRanges` returns no ranges for a blank query, and the split drops empty pieces, so a double space or a trailing comma does no harm. When there are no ranges, `highlightMatches` returns the title itself, which gives exactly the assignment made now. Recycled holders are safe as well, because each bind replaces the whole text together with its spans.

For the visual part I use a `StyleSpan` with `Typeface.BOLD`, which needs no new colour or resource and works with any theme. Each range gets its own span object, because setting the same object again on a `SpannableString` would move it instead of adding a second mark. Overlapping ranges, for example from the words "new" and "ne", simply yield bold text. It still has to be checked that the style of `item_search_result` is not already bold, since the mark would then be invisible.

Nothing changes for the screens built on this class. `OrdersCitySearchFragment` and `BaseOrbitFragment` extend it, and they get the highlight without overriding anything. The tap listener still calls `pick(item)`, and the rule that shows the empty or error text stays the same. The two comments that describe the screen should mention the highlight, because they summarise what a row looks like.

A test should feed a state with known titles and read the `StyleSpan` ranges from the bound rows. It should pin down a phrase match that differs in case, separate words across a hyphen, the preference for a word start and its fallback, and an absent word next to a present one. A blank query and a title without any match should both produce no spans. One more case should change the query and emit a new state with the same items, and expect the marks to follow the new text.

@@ -1,14 +1,19 @@
 /*
  * Base of search screens: a subclass supplies the search ViewModel, the orbit ViewModel whose view
  * events are shown, and the result key. Each edit of the query field goes to the search ViewModel,
- * and every state it emits replaces the whole list and sets the empty or error text. A tap asks
+ * and every state it emits replaces the whole list and sets the empty or error text. The part of a
+ * row's title that matches the text in the query field is shown in bold. A tap asks
  * getItem for the full result by the row's id, posts it as a fragment result and navigates up, so
  * the caller must listen under the same key.
  */
 package fx
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,7 +39,8 @@
 import ru.selvotec.feature_search.search.presentation.model.SearchResultItem
 
 /**
- * A search screen (layout fragment_search): the typed query is searched, the results listed; a picked one is given
+ * A search screen (layout fragment_search): the typed query is searched, the results listed with the
+ * matching part of each title in bold; a picked one is given
  * to the caller under [getSearchRequestArgKey] (bundle key `resultKey`) and the screen closes.
  */
 abstract class BaseSearchFragment : Fragment(R.layout.fragment_search) {
@@ -66,13 +72,16 @@
         val query = view.findViewById<EditText>(R.id.etSearch)
         query.hint = requireContext().resolveString(searchViewModel.getSearchHint())
         query.doAfterTextChanged { searchViewModel.onQueryChanged(it?.toString().orEmpty()) }
+        // The query the listed rows are highlighted for. It changes only together with the list, so
+        // rows bound while scrolling are marked like the rows already on screen.
+        var shownQuery = ""
         // The adapter does no diffing; the observer below hands it each new list and redraws
         // everything.
         val adapter = ListDelegationAdapter(adapterDelegate<SearchResultItem, SearchResultItem>(R.layout.item_search_result) {
             // Set once per holder; item is read at tap time, so the pick is always the row the
             // holder currently shows.
             itemView.setOnClickListener { pick(item) }
-            bind { (itemView as TextView).text = item.title }
+            bind { (itemView as TextView).text = highlightMatches(item.title, shownQuery) }
         })
         view.findViewById<RecyclerView>(R.id.rvSearch).apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -83,11 +92,57 @@
         // query; e.g. a blank query with no items keeps it hidden. Its wording is the error text
         // only when isError is set.
         searchViewModel.observe(viewLifecycleOwner, state = { state ->
+            // Set before the redraw, which binds every visible row again with the new highlight.
+            shownQuery = query.text.toString().trim()
             adapter.items = state.items
             adapter.notifyDataSetChanged()
             empty.isVisible = state.isError || (!state.isLoading && state.items.isEmpty() && query.text.isNotBlank())
             empty.setText(if (state.isError) R.string.orders_search_error else R.string.orders_search_empty)
         })
+    }
+
+    /** Returns [title] with the parts that match [query] in bold, or [title] itself if none does. */
+    private fun highlightMatches(title: CharSequence, query: String): CharSequence {
+        val ranges = findMatchRanges(title, query)
+        if (ranges.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        ranges.forEach { range ->
+            // Each range needs its own span object: setting the same one again would only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * The whole query is looked up first; only if the title does not contain it as typed are its
+     * words looked up one by one. Words that are not found are skipped.
+     */
+    private fun findMatchRanges(title: CharSequence, query: String): List<IntRange> {
+        if (query.isBlank()) return emptyList()
+        findMatch(title, query)?.let { return listOf(it) }
+        return query.split(' ', ',')
+            .filter { it.isNotEmpty() }
+            .mapNotNull { word -> findMatch(title, word) }
+    }
+
+    /**
+     * Finds one occurrence of the non-empty [text], ignoring case. An occurrence that begins a word
+     * is preferred; without one the first occurrence is taken.
+     */
+    private fun findMatch(title: CharSequence, text: String): IntRange? {
+        val first = title.indexOf(text, ignoreCase = true)
+        if (first < 0) return null
+        var start = first
+        while (start > 0 && title[start - 1].isLetterOrDigit()) {
+            start = title.indexOf(text, start + 1, ignoreCase = true)
+        }
+        val matchStart = if (start < 0) first else start
+        return matchStart until matchStart + text.length
     }
 
     private fun pick(item: SearchResultItem) {
